Red packet rewards on the welfare widget (`reward_type` 1) show the raw decimal amount, so a one-yuan reward reads "1.0元" instead of "1元". The extra ".0" looks like a mistake and wastes space in a small bubble. Whole-yuan amounts should appear without a decimal part in every bubble that shows a reward, whether left, right or centre. This includes very large whole amounts, which should be plain digits and not exponent notation. Fractional amounts such as "0.5元", rewards of other types, the countdown label and the default texts for a zero amount should stay as they are.

The widget turns a reward amount into text in four places: the centre bubble when only A exists, the left bubble for A when both exist, and the right bubble for B in each of the two layouts that show B. Each place makes the same decision. If `reward_type` is 1, it calls `toString()` on the amount and appends "元"; otherwise it passes the amount to `WelfareWidgetUtil.formatDoubleValue`. The amount is a `Double`, and `Double.toString` always writes at least one decimal digit, so every whole-yuan red packet carries a ".0" that tells the user nothing.

Take bubble B with `reward_type` 1, no countdown and an amount of 1.0. The present code reaches the amount branch because 1.0 is not 0.0, and it produces "1.0元". With the new code the same input gives "1元". An amount of 0.5 gives "0.5元" both before and after, because it has a real fractional part. A whole amount of 10000000.0 currently reads "1.0E7元", since `Double.toString` switches to exponent notation at that size, and it becomes "10000000元".

I could correct the string in each of the four places, but then the whole-number rule would exist four times, next to a type check that is already repeated four times. A later adjustment could easily miss one layout, and the same reward would then look different depending on which bubble shows it. I prefer one private function, `getRewardText`, that takes the amount and the reward type and returns the finished text. Each place keeps its own decision about when an amount is shown at all, and only the formatting moves into the shared function.

Sending red packet amounts through `formatDoubleValue` as well would look shorter, but I don't want to rely on it. The existing code deliberately keeps it for the other reward types, and its rounding or grouping rules are probably meant for coins. Using it for yuan could change fractional amounts, which are fine today. I therefore leave that call as it is for every type other than 1, with the same argument.

For the whole-number test I use `amount % 1.0 == 0.0` and then print `amount.toLong()`. `BigDecimal` with `stripTrailingZeros` would also work for ordinary values, but its constructor throws a `NumberFormatException` for "NaN". A payload with a missing number could plausibly produce NaN, depending on how the task is parsed, and a formatting change must not be able to break the render. With the remainder test, NaN is not equal to 0.0 and falls through to the old `toString()` expression. The `Long` conversion only loses accuracy far beyond any realistic reward.

The parameters have to be nullable, because the call sites read them through `mCurrentTask?.bubbleA` and `mCurrentTask?.bubbleB`. A null amount with type 1 skips the whole-number test and ends in the same `toString().plus("元")` expression as today, so that odd case does not change. A zero amount never reaches the function: the A places keep "赚金币" behind their 0.0 check, and the B places fall to the "倒计时中" branch. The countdown condition is also still evaluated first in both B places.

Two comments describe the old behaviour and would become false. One says that 1.0 shows as "1.0元", and the other says that "元" is appended to the raw `Double`. The first goes away together with the code it explains, and the second needs new wording. Nothing changes for other parts of the program: callers such as `WelfareWidgetUtil` use `updateWelfareInfo` and `autoUpdate`, and neither signature is involved.

A test should pin down the text for type 1 with 1.0, 0.5 and 10000000.0, expecting "1元", "0.5元" and "10000000元". It should also check that another reward type still returns exactly what `formatDoubleValue` returns for the same amount. Since `getRewardText` is private, the practical route is to render the widget with a prepared task and read the text views. That should cover A alone, B alone and both bubbles together, so that all four places are exercised.

@@ -226,6 +226,21 @@
     }
 
     /**
+     * 气泡奖励金额文案：reward_type 为 1 时以元为单位，其余类型走 formatDoubleValue。
+     * A whole amount drops its decimal part, so 1.0 shows as 1元 while 0.5 stays 0.5元.
+     */
+    private fun getRewardText(amount: Double?, rewardType: Int?): String {
+        if (rewardType != 1) {
+            return WelfareWidgetUtil.formatDoubleValue(amount)
+        }
+        // NaN fails this check and falls through to the plain toString below.
+        if (amount != null && amount % 1.0 == 0.0) {
+            return amount.toLong().toString().plus("元")
+        }
+        return amount?.toString().plus("元")
+    }
+
+    /**
      * 刷新单个桌面组件
      */
     private fun updateWelfareWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
@@ -313,17 +328,8 @@
                         when {
                             (mCurrentTask?.bubbleB?.isCountDown == true) -> "倒计时中"
                             // 非倒计时中且金额不为0时显示金额，否则显示倒计时中
-                            (mCurrentTask?.bubbleB?.amount != 0.0) -> {
-                                var showText: String
-                                if (mCurrentTask?.bubbleB?.reward_type == 1) {
-                                    // Double.toString is used as-is, so an amount of 1.0 shows as
-                                    // 1.0元 rather than 1元.
-                                    showText = mCurrentTask?.bubbleB?.amount?.toString().plus("元")
-                                } else {
-                                    showText = WelfareWidgetUtil.formatDoubleValue(mCurrentTask?.bubbleB?.amount)
-                                }
-                                showText
-                            }
+                            (mCurrentTask?.bubbleB?.amount != 0.0) ->
+                                getRewardText(mCurrentTask?.bubbleB?.amount, mCurrentTask?.bubbleB?.reward_type)
                             else -> "倒计时中"
                         }
                     }
@@ -356,11 +362,7 @@
                 // An amount of exactly 0.0 keeps the earn-coins text. Any other value is shown
                 // either as a 元 string or through formatDoubleValue.
                 if (mCurrentTask?.bubbleA?.amount != 0.0) {
-                    if (mCurrentTask?.bubbleA?.reward_type == 1) {
-                        centerText = mCurrentTask?.bubbleA?.amount?.toString().plus("元")
-                    } else {
-                        centerText = WelfareWidgetUtil.formatDoubleValue(mCurrentTask?.bubbleA?.amount)
-                    }
+                    centerText = getRewardText(mCurrentTask?.bubbleA?.amount, mCurrentTask?.bubbleA?.reward_type)
                 }
                 remoteViews.setTextViewText(R.id.wel_widget_pop_center_tv1, centerText)
                 val bubbleARedType = mCurrentTask?.bubbleA?.reward_type == 1
@@ -398,13 +400,9 @@
 
                 var centerTv1 =  "赚金币"
                 // Same rule as the centre case: 0.0 keeps the default text, and reward_type 1
-                // appends 元 to the raw Double.
+                // appends 元 to the amount, without a decimal part when it is whole.
                 if (amount != 0.0) {
-                    if (mCurrentTask?.bubbleA?.reward_type == 1) {
-                        centerTv1 = mCurrentTask?.bubbleA?.amount?.toString().plus("元")
-                    } else {
-                        centerTv1 = WelfareWidgetUtil.formatDoubleValue(mCurrentTask?.bubbleA?.amount)
-                    }
+                    centerTv1 = getRewardText(amount, mCurrentTask?.bubbleA?.reward_type)
                 }
 
                 remoteViews.setTextViewText(R.id.wel_widget_pop_left_tv_1, centerTv1)
@@ -425,16 +423,8 @@
                     when {
                         (mCurrentTask?.bubbleB?.isCountDown == true) -> "倒计时中"
                         // 非倒计时中且金额不为0时显示金额，否则显示倒计时中
-                        (mCurrentTask?.bubbleB?.amount != 0.0) -> {
-                            var showText: String
-                            if (mCurrentTask?.bubbleB?.reward_type == 1) {
-                                showText = mCurrentTask?.bubbleB?.amount?.toString().plus("元")
-                            } else {
-                                showText = WelfareWidgetUtil.formatDoubleValue(mCurrentTask?.bubbleB?.amount)
-                            }
-                            showText
-
-                        }
+                        (mCurrentTask?.bubbleB?.amount != 0.0) ->
+                            getRewardText(mCurrentTask?.bubbleB?.amount, mCurrentTask?.bubbleB?.reward_type)
                         else -> "倒计时中"
                     }
                 }
